The program summary lists a coverage figure for every function, but it gives no direct way to find the functions that never ran. A reader has to scan every function summary and compare its counts. The function summaries are also not tagged with the reference they came from, while source summaries are, so a function cannot be traced back to its source.

What is wanted:
- A separate list of never-executed functions, exposed through its own property.
- That list placed as a third group in the extra summaries, after "Source" and "Function".
- Every function summary carrying its own reference.

The constructor builds two kinds of summary. For each source reference it takes the summary from the file's coverage and tags it with `setSourceFile(src_ref)`. For each function reference it counts the code spans between the function's start and end lines, covered or not, and wraps the counts in a new `Summary`. That summary goes straight into `function_summaries` without being held in a variable. Both lists are then put into `extra_summaries` under "Source" and "Function", in that order.

Two things are missing, and they belong together. First, the coverage report has no notion of a function that was never entered. That is usually the most useful fact about function coverage, and today a reader has to rebuild it by filtering every function summary on its counts. Second, the function summaries, unlike the source summaries, are never tagged with a reference. So even after filtering, a reader holding a function summary has nothing to trace it back to. The source loop shows the intended pattern: build or fetch the summary, tag it, then add it.

My plan for the function loop is this. Build the `Summary` into a local `function_summary` and tag it with `pliFunctionRef`, the same way source summaries are tagged. Then add it to `function_summaries` as before. If the function counts as never executed, also add the same object to a new `uncovered_function_summaries` list. That list is created next to the other lists at the top of the constructor. The tagging call should compile. `function_list_pli` is declared as a list of `IPLISourceFileReference`, exactly like `source_list_pli`, so `pliFunctionRef` has the same type as the `src_ref` that `setSourceFile` already accepts. It also seems safe to assume that `Summary` supports `setSourceFile` like any other `ISummary`, since it is stored in a `List<ISummary>`.

The new list is exposed in two ways. One is a getter annotated with `@GetProperty("UncoveredFunctionSummaries")`, placed beside `getFunctionSummaries`. The other is an entry in `extra_summaries` under "UncoveredFunction", put after "Function". The map is a `LinkedHashMap`, so readers of the map see the three groups in that order. I update the comment above the `put` calls to say so. I also add a small count property, which is just the size of the list, for readers that only want the number.

I leave off `@Override` on the new getters. Nothing suggests that `IPLIProgramSummary` declares them, and I do not want to change that interface here. The property annotation is what the rest of the framework probably keys on, given that `Control.init` is run over the class in the static block. That still has to be checked when wiring up any report that wants the new property.

The definition of "never executed" needs care, so I put it in one small static helper rather than inline. A function whose spans are all uncovered is clearly never executed: `function_lines_covered` is zero and `function_lines_total` is positive. A function with no spans at all between its start and end lines comes out as 0 of 0. That means nothing in the range was instrumented. Listing it as never executed would flood the new list with declarations and empty stubs, so the helper requires a positive total. Any function with at least one covered span is executed, however poor its figure, and stays out of the new list.

I considered a different measure: a new `Summary` whose line counts are the number of functions touched out of the number of functions. I rejected it because it would reuse the `lines_covered` and `lines_total` fields for something that is not lines. The existing summaries already stretch "lines" to mean spans, and I do not want to stretch it further. I also considered folding function counts into `full_summary`. The comment on the running totals explicitly says function counts never add to it, and the program-level figure is something reports probably rely on, so I leave it alone. The new list reuses the same summary objects, so nothing is double counted and nothing new is computed.

Reusing the same object in both lists has one consequence worth stating. A function summary in the uncovered list is the identical instance found in `function_summaries`, with the same name, the same sequence number (the function's start line) and the same zero block counts. Anyone comparing by identity gets a match, and a later change to one is seen in both. Since the constructor fills everything once and nothing here mutates the summaries afterwards, that sharing is harmless.

Take a function whose range holds 5 spans, none covered. Today it produces one summary of 0 of 5 in the "Function" list, with no source reference set, and nothing else. Afterwards the same 0-of-5 summary carries its reference and appears both under "Function" and under "UncoveredFunction", and the count property reports 1 for it. A function with 5 spans of which 3 are covered gives 3 of 5 in both versions. It gains the reference tag but stays out of the new list. A function with no spans gives 0 of 0 in both versions and is also kept out of the new list, because the helper requires a total above zero.

Callers will notice three things. `extra_summaries` gains a third key. Function summaries now return their reference where they previously returned whatever an untagged `Summary` holds. And there are two new properties. Nothing else changes. The "Source" and "Function" lists keep their contents and order, and the full summary keeps sequence number 1, zero blocks and the line totals summed from source summaries. The one existing caller just constructs the summary from the covered program, and that call is unaffected.

I mend the comments this makes stale. The header comment says "Both lists" go into the map and does not mention tagging of function summaries, so it has to describe all three lists. The comment on the map insertion names only "Source" and "Function". The class javadoc gets a sentence about the never-executed list, so the container's purpose reads correctly.

On edge cases in the loop itself, an empty function list gives an empty uncovered list rather than null, because the list is created before the loop. The getters therefore never hand back null after construction, and the count getter cannot fail. Functions appear in the uncovered list in the order the program lists them, because that is the order the loop visits them.

A test should pin several points with three functions: one with all spans uncovered, one partly covered, and one with no spans. It should check that only the first lands in the uncovered list. It should check that the entry is the same instance as in the function list and that every function summary has its source reference set. It should check that `extra_summaries` iterates "Source", "Function", "UncoveredFunction" in that order. Finally, it should confirm that the full summary's line totals are unchanged by any of this.

@@ -2,8 +2,10 @@
  * Builds coverage totals for a PLI program from its source and function references, all within the
  * constructor. Per-source summaries come from each file's coverage and are tagged with their
  * reference. Per-function summaries are counted from code spans between each function's start and
- * end lines. Both lists go into the inherited extra_summaries map, and a whole-program summary
- * totals the lines of the source summaries only.
+ * end lines and tagged with the function's own reference. Functions that have spans but none of
+ * them covered are also gathered into a separate list of never-executed functions. All three
+ * lists go into the inherited extra_summaries map, and a whole-program summary totals the lines
+ * of the source summaries only.
  */
 package com.norberen.testcoverage;
 
@@ -17,7 +19,9 @@
 import java.util.List;
 
 /**
- * Container class for a full Coverage Summary of an IPLICoveredProgram object.
+ * Container class for a full Coverage Summary of an IPLICoveredProgram object. Besides the
+ * per-source and per-function summaries it lists the functions that were never executed, so they
+ * can be found without filtering every function summary.
  */
 @Charset("ASCII")
 @Settings(value1=0x4003, value2=0x1404, value3=0x0)
@@ -29,6 +33,13 @@
      */
     private List<ISummary> function_summaries = null;
 
+    /**
+     * Filled once by the constructor with the function summaries whose spans were all left
+     * uncovered, in the same order as function_summaries. Functions without any spans between
+     * their start and end lines are not listed here, because nothing in them could have run.
+     */
+    private List<ISummary> uncovered_function_summaries = null;
+
     static {
         Control.init(PLIProgramSummary.class);
     }
@@ -39,7 +50,41 @@
         return function_summaries;
     }
 
+    /**
+     * Returns the summaries of the functions that were never executed. Each entry is the same
+     * object that appears in the function summaries.
+     *
+     * @return the never-executed function summaries, in program order
+     */
+    @GetProperty("UncoveredFunctionSummaries")
+    public List<ISummary> getUncoveredFunctionSummaries() {
+        return uncovered_function_summaries;
+    }
+
+    /**
+     * Returns how many functions were never executed.
+     *
+     * @return the number of never-executed function summaries
+     */
+    @GetProperty("UncoveredFunctionCount")
+    public int getUncoveredFunctionCount() {
+        return uncovered_function_summaries.size();
+    }
+
     private IPLICoveredProgram pli_program = null;
+
+    /**
+     * Decides whether a function counts as never executed: it has at least one span between its
+     * start and end lines and none of those spans is covered. A function without spans is not
+     * reported, since nothing in it could have run.
+     *
+     * @param lines_covered spans of the function that are covered
+     * @param lines_total all spans of the function
+     * @return true when the function has spans and none of them is covered
+     */
+    private static boolean isNeverExecuted(int lines_covered, int lines_total) {
+        return lines_total > 0 && lines_covered == 0;
+    }
 
     /**
      * Class Constructor
@@ -56,6 +101,7 @@
 
         this.source_summaries = new ArrayList<ISummary>();
         this.function_summaries = new ArrayList< ISummary>();
+        this.uncovered_function_summaries = new ArrayList< ISummary>();
         this.extra_summaries = new LinkedHashMap< String,  List<ISummary>>();
 
         ISourceFileCoverage src_coverage = null;
@@ -79,12 +125,14 @@
         }
 
         List<ICodeSpan> code_spans = null;
+        ISummary function_summary = null;
 
         List<IPLISourceFileReference> function_list_pli = null;
         function_list_pli = this.pli_program.getFunctionList();
         for (IPLISourceFileReference pliFunctionRef : function_list_pli){
             src_coverage = null;
             code_spans = null;
+            function_summary = null;
             src_coverage = pliFunctionRef.getSourceFileCoverage();
             // Each span between the function's start and end lines counts as one line, covered or
             // not; for example, 5 spans of which 3 are covered give 3 of 5.
@@ -100,23 +148,30 @@
             }
             // Block counts are zero because only spans are counted; the sequence number is the
             // function's start line.
-            this.function_summaries.add(
-                    new Summary(
-                            pliFunctionRef.getReferenceName()
-                           , pliFunctionRef.getStartLine()
-                           , 0
-                           , 0
-                           , function_lines_covered
-                           , function_lines_total
-                    )
+            function_summary = new Summary(
+                    pliFunctionRef.getReferenceName()
+                   , pliFunctionRef.getStartLine()
+                   , 0
+                   , 0
+                   , function_lines_covered
+                   , function_lines_total
             );
+            // Tagged like the source summaries, so a reader can tell which reference a function,
+            // and in particular a never-executed one, belongs to.
+            function_summary.setSourceFile(pliFunctionRef);
+            this.function_summaries.add(function_summary);
+
+            // The same summary object is shared with the never-executed list.
+            if (isNeverExecuted(function_lines_covered, function_lines_total))
+                this.uncovered_function_summaries.add(function_summary);
         }
 
         List<ISummary> previous_list = null;
-        // LinkedHashMap keeps insertion order, so readers of extra_summaries see "Source" before
-        // "Function".
+        // LinkedHashMap keeps insertion order, so readers of extra_summaries see "Source", then
+        // "Function", then "UncoveredFunction".
         previous_list = this.extra_summaries.put("Source", this.source_summaries);
         previous_list = this.extra_summaries.put("Function", this.function_summaries);
+        previous_list = this.extra_summaries.put("UncoveredFunction", this.uncovered_function_summaries);
 
         // Program-level summary with sequence number 1, zero blocks and the line totals summed
         // from the source summaries.
